The comment list on a report's detail page is unreliable. If a further page fails to load, the load-more footer keeps running and the page counter has already moved on. If the first page fails, the list stays blank with no way to try again. A comment the user has just posted does not appear, and the count beside the send icon shows only the size of the latest page. Failed pages should be retryable without skipping any, posted comments should trigger a fresh list, and the count should cover all loaded comments. Reports that have not passed review should not request comments at all.

The comment paging has one piece of state, pageNum, and onLoadMore advances it before the request goes out. Only handleShotCommentList corrects it, by taking the number the server reports. That works as long as every request succeeds. In handleError the branch for RequestShotCommentListLogic is empty, so a failure shows a toast and nothing else. The counter is not put back and the footer is never told to stop.

Take a list that has shown page 1, so pageNum is 1. The user pulls the footer, onLoadMore sets pageNum to 2, and the request fails. The footer has received no finish call, so it keeps loading, and pageNum is still 2. Even if the footer were released, the next pull would ask for page 3 and the rows of page 2 would be missing. I want pageNum to name the last page that actually arrived. The same sequence then leaves it at 1 with requestedCommentPage at 2, and the next pull asks for page 2 again.

I could decrement pageNum in the failure branch, which is the smallest repair. I don't like it, because the first page is requested without an increment, so the decrement would have to know which kind of request failed. Passing the page into requestCommentList and moving pageNum only on arrival removes the question. It also means the first request always asks for page 1, whatever pageNum holds from an earlier view of the same fragment.

The first page needs different treatment when it fails. There are no rows and no footer worth pulling, so the user needs something to tap. tvNoComment already occupies that spot and is only shown for an empty list, so I reuse it with a retry text. Its layout text has to come back when the list turns out to be truly empty, so initCommentList remembers it. The label is clickable only while it offers a retry.

Posting is the second gap. handleAddCommentSuccess clears replyToId and shows the server's message, but the list stays as it was. I considered inserting a row locally, but the response here only gives me a message, and I would have to invent an id, a time and an author. Fetching the first page again is honest about what the server holds. If the server holds comments back for review, which is possible, the new one simply does not appear yet.

Reloading also matters for later pages. If the server lists the newest comment first, which I think is likely, one new comment shifts every row down by one, and the next page would repeat a row already on screen. Starting again from page 1 avoids that. The price is that a user who has loaded several pages goes back to the first one after posting. I accept that, because asking for one oversized page would make the server's page numbers disagree with ours afterwards.

A reload can collide with a page already on its way. If page 3 were still under way when page 1 was requested, page 3 could arrive last and land below page 1, leaving a hole. So I allow one comment request at a time through commentLoading. A post during that time only sets commentsStale, and the reload starts when the pending page has arrived or failed. A footer pull during a request returns early, because whichever outcome comes next finishes the footer anyway.

The moment at which commentsStale is cleared is subtle. If I cleared it when page 1 arrives, a comment posted while page 1 was under way would be forgotten, although that answer may predate the post. I clear it when page 1 is requested, so a post during the request marks the list again and leads to one more fetch.

A failed page 1 must not lead straight to another request, or the screen would loop while the network is down. In that case I set commentsStale and wait for the user. With no rows, the retry label appears. With rows on screen, they stay, and I turn the footer back on even if the list had reached its end, so a pull fetches page 1 again. A failed later page may start the pending reload once, since that is a different request and its own failure stops there.

Ending the footer now has to work in both directions. The present code only ever switches load-more off after the last page, which is fine when a list only grows. After a reload, a list that had ended may have more pages, so when more pages remain I enable load-more and reset the no-more-data mark. I keep the existing test for the last page, pageNum equal to the reported page count, together with the empty-list test. handleShotDetail leaves load-more off until an answer shows there is something to load, so the footer cannot ask for page 2 before page 1 exists.

The count is a plain mistake in the present lines. updateCommentCount receives the list of the page just delivered, so a first page of 10 comments shows "10", and a second page of 3 changes the label to "3". The adapter's item count is already used to decide whether the list is empty, so I pass that instead, and the second page gives "13". It is still the number of loaded comments rather than a server total, and an empty list still shows the publish text. Once the method takes a number, nothing here needs CommentBean, so its import goes too.

showStatusAndButtons requests comments whatever isCheckedPass says, although the switch comment itself admits the list stays hidden for state 3 and the default. That is a wasted request, and its failure toasts about something the user cannot see. With the new paging it would also switch the footer on for a hidden list. So comments are requested only when the report has passed. Attachments and feedback are not touched by that condition.

Nothing changes for the host. ShotDetailsActivity creates the fragment through newInstance and calls setShare from its share button, and neither is involved. A detail failure still switches the host to LOAD_FAILED, and every failure still shows its toast. I rely on the presenter reporting each comment request either through handleShotCommentList or handleError. The existing branch in handleError suggests it does, but it is worth checking, because commentLoading would otherwise stay set.

Tests should drive the handlers with a fake presenter and look at the requested pages. Page 2 failing and then being pulled again must ask for page 2. A first-page failure must show the retry label, and a tap must ask for page 1 once. A post during a page 2 request must send nothing at once and ask for page 1 after page 2 arrives. Pages of 10 and 3 must leave "13" on tvSend, and a state 3 report must send no comment request.

@@ -2,8 +2,9 @@
  * Shows one submitted report, looked up by the id in the fragment arguments: its text, image grid
  * or video, review state, reviewer feedback and, for approved reports, a paged comment list.
  * onViewCreated asks the presenter for the details, and handleShotDetail fills the views by state.
- * For any state other than 1 it also requests the first comment page, which arrives in
- * handleShotCommentList and grows through onLoadMore. A comment or reply goes from
+ * For state 2 it also requests the first comment page, which arrives in handleShotCommentList
+ * and grows through onLoadMore. A failed page can be asked for again, and a posted comment makes
+ * the list start over from its first page. A comment or reply goes from
  * CommentPopupWindow through sendComment to the presenter, and the reply listener and sendComment
  * share replyToId. The host must be a ShotDetailsActivity, which shows the share button and the
  * empty or failed page.
@@ -59,7 +60,6 @@
 import com.solmelio.gansu.dao.model.params.shot.AddShotCommentParams;
 import com.solmelio.gansu.dao.model.params.shot.ShotCommentListParams;
 import com.solmelio.gansu.dao.model.params.shot.ShotDetailsParams;
-import com.solmelio.gansu.dao.model.response.shot.CommentBean;
 import com.solmelio.gansu.dao.model.response.shot.CommentResponse;
 import com.solmelio.gansu.dao.model.response.shot.ImageInfo;
 import com.solmelio.gansu.dao.model.response.shot.ShotBean;
@@ -166,6 +166,30 @@
     private LRecyclerViewAdapter lRecyclerAdapter;
 
     /**
+     * Number of the first comment page, the one that starts the list over.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * True from the moment a comment page is asked for until it arrives or fails. Only one page
+     * is under way at a time, so pages cannot arrive out of order.
+     */
+    private boolean commentLoading;
+    /**
+     * The comment page asked for last. pageNum moves only when a page arrives, so after a failure
+     * it still names the last page shown.
+     */
+    private int requestedCommentPage;
+    /**
+     * True when the list has to start over from the first page before any later page is fetched:
+     * a comment was posted while a page was under way, or the first page failed.
+     */
+    private boolean commentsStale;
+    /**
+     * The layout's own text of tvNoComment, put back after the label has offered a retry.
+     */
+    private CharSequence noCommentText;
+
+    /**
      * 帖子新闻阅读量
      */
     private void addReadCount() {
@@ -178,14 +202,39 @@
     }
 
     /**
+     * 从第一页重新加载评论列表
+     */
+    private void reloadComments() {
+        // With a page under way the list is only marked. The reload then starts as soon as that
+        // page has arrived or failed.
+        if (commentLoading) {
+            commentsStale = true;
+            return;
+        }
+        requestCommentList(FIRST_COMMENT_PAGE);
+    }
+
+    /**
      * 请求评论列表
-     */
-    private void requestCommentList() {
-        // pageNum is already advanced by onLoadMore before this runs. handleShotCommentList then
-        // overwrites it with the page number the server reports.
+     *
+     * @param page 页码
+     */
+    private void requestCommentList(int page) {
+        // pageNum is left alone here. handleShotCommentList sets it once the page has arrived, so
+        // a failed page is never counted as shown.
+        commentLoading = true;
+        requestedCommentPage = page;
+        if (page == FIRST_COMMENT_PAGE) {
+            // Cleared when asking, not on arrival, so a comment posted in the meantime marks the
+            // list again and leads to one more reload.
+            commentsStale = false;
+        }
+        // The label would be out of date while a page is on its way, and a hidden retry label
+        // cannot be tapped twice.
+        tvNoComment.setVisibility(View.GONE);
         ShotCommentListParams params = new ShotCommentListParams();
         params.setPageSize(pageSize);
-        params.setPageNum(pageNum);
+        params.setPageNum(page);
         params.setShootId(shotId);
         presenter.requestShotCommentList(params);
     }
@@ -198,9 +247,17 @@
         mRefreshLayout.setEnableRefresh(false);
         //关闭下拉刷新
         mLRecyclerView.setPullRefreshEnabled(false);
-        // Load-more calls back into onLoadMore. It is switched on or off per state in
-        // handleShotDetail.
+        // Load-more calls back into onLoadMore. It is switched on or off by finishCommentPage and
+        // handleCommentPageFailed as pages arrive or fail.
         mRefreshLayout.setOnLoadMoreListener(this);
+        // A new view starts with an empty list, so nothing is carried over from an earlier one.
+        commentLoading = false;
+        commentsStale = false;
+        noCommentText = tvNoComment.getText();
+        tvNoComment.setOnClickListener(v -> reloadComments());
+        // Setting a listener makes the label clickable. Only showCommentHint turns that on, when
+        // there is something to retry.
+        tvNoComment.setClickable(false);
         commentAdapter = new CommentListAdapter(mActivity);
         commentAdapter.setCommentType(2);
         // The LRecyclerView gets the wrapper, while rows are fed to commentAdapter through
@@ -363,10 +420,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before asking. For example, after page 1 this requests page 2,
-        // and handleShotCommentList then stores whatever page number comes back.
-        pageNum++;
-        requestCommentList();
+        // The page already under way ends the footer when it arrives or fails.
+        if (commentLoading) {
+            return;
+        }
+        // Asks for the page after the last one shown. For example, after page 1 this requests
+        // page 2, and requests page 2 again if that failed. A stale list starts over instead.
+        requestCommentList(commentsStale ? FIRST_COMMENT_PAGE : pageNum + 1);
     }
 
     @Override
@@ -394,10 +454,12 @@
                     .VISIBLE : View.GONE);
             mCommentListView.setVisibility(shotBean.getState() == 2 ? View
                     .VISIBLE : View.GONE);
-            mRefreshLayout.setEnableLoadMore(shotBean.getState() == 2);
+            // Off for every state at first. An arriving comment page turns it on when more pages
+            // follow.
+            mRefreshLayout.setEnableLoadMore(false);
             // State 1 (pending) hides share and loads attachments without requesting comments.
             // State 2 shows share and requests comments. State 3 and any other value hide share
-            // but still request comments, even though the list stays hidden.
+            // and request no comments, because the list stays hidden.
             switch (shotBean.getState()) {
                 case 1:
                     tvStatus.setText("待处理");
@@ -436,6 +498,9 @@
         // picked.
         replyToId = "";
         ToastUtils.show(response.msg);
+        // The list starts over so that the new comment can show up, and so that later pages do
+        // not repeat rows which the new comment has moved.
+        reloadComments();
     }
 
     @Override
@@ -445,38 +510,97 @@
 
     @Override
     public void handleShotCommentList(CommentResponse response) {
-        mRefreshLayout.finishLoadMore(pageSize);
-        // The server's page number replaces the local one. The adapter is told pageNum == 1, so
-        // the first page is handled differently from later ones.
+        commentLoading = false;
+        // The server's page number replaces the local one. The adapter is told whether this is the
+        // first page, which is handled differently from later ones.
         pageNum = response.getPageNum();
-        commentAdapter.setData(pageNum == 1, response.getList());
-        tvNoComment.setVisibility(View.GONE);
-        // Checked after setData, so this counts every row held, not just this page. An empty total
-        // shows the no-comment label and stops load-more.
-        if (commentAdapter.getItemCount() == 0) {
-            tvNoComment.setVisibility(View.VISIBLE);
+        commentAdapter.setData(pageNum == FIRST_COMMENT_PAGE, response.getList());
+        // Read after setData, so this counts every row held, not just this page.
+        int count = commentAdapter.getItemCount();
+        updateCommentCount(count);
+        if (commentsStale) {
+            // A comment was posted while this page was under way. The footer is released, and the
+            // answer to the reload decides whether paging goes on.
+            finishCommentPage(true);
+            requestCommentList(FIRST_COMMENT_PAGE);
+            return;
+        }
+        // An empty list or the last page ends paging. For example, pages 3 and pageNum 3 disable
+        // load-more, while pageNum 2 leaves it on for another onLoadMore.
+        finishCommentPage(count > 0 && pageNum != response.getPages());
+        if (count == 0) {
+            showCommentHint(noCommentText, false);
+        }
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param hasMore 是否还有更多评论
+     */
+    private void finishCommentPage(boolean hasMore) {
+        if (hasMore) {
+            // A list that had ended can have more pages after a reload, so both the switch and the
+            // no-more-data mark are set back.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishLoadMore(pageSize);
+        } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多了
             mRefreshLayout.setEnableLoadMore(false);
         }
-        // The last page ends paging. For example, pages 3 and pageNum 3 disable load-more, while
-        // pageNum 2 leaves it on for another onLoadMore.
-        if (pageNum == response.getPages()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多了
+    }
+
+    /**
+     * 评论列表加载失败，保留已有评论并允许重试
+     */
+    private void handleCommentPageFailed() {
+        commentLoading = false;
+        mRefreshLayout.finishLoadMore(false);
+        if (requestedCommentPage != FIRST_COMMENT_PAGE) {
+            // pageNum still names the last page shown, so the next pull asks for this page again,
+            // unless a comment posted in the meantime makes the list start over.
+            if (commentsStale) {
+                requestCommentList(FIRST_COMMENT_PAGE);
+            }
+            return;
+        }
+        // A failed first page waits for the user. Asking again from here would loop while the
+        // network is down.
+        commentsStale = true;
+        if (commentAdapter.getItemCount() == 0) {
             mRefreshLayout.setEnableLoadMore(false);
-        }
-        // Runs on every page, so the count on tvSend follows the list of the page just received.
-        updateCommentCount(response.getList());
+            showCommentHint("评论加载失败，点击重试", true);
+        } else {
+            // The rows held stay on screen, and pulling the footer retries the first page, even if
+            // the list had already reached its end.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * 评论列表为空时的提示
+     *
+     * @param text  提示文字
+     * @param retry 点击是否重新加载
+     */
+    private void showCommentHint(CharSequence text, boolean retry) {
+        tvNoComment.setText(text);
+        tvNoComment.setClickable(retry);
+        tvNoComment.setVisibility(View.VISIBLE);
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clazz, int errorCode, String error) {
         // Every failure shows its message. Only a detail failure also switches the host page.
         ToastUtils.show(error);
-        // Only a failed detail request changes the page, to LOAD_FAILED; comment-list and
-        // add-comment failures just show the toast.
+        // Only a failed detail request changes the page, to LOAD_FAILED. A comment-list failure
+        // makes the list ready for a retry, and an add-comment failure just shows the toast.
         if (RequestShotDetailsLogic.class.getName().equalsIgnoreCase(clazz.getName())) {
             activity.showEmptyView(EmptyLayout.LOAD_FAILED);
         } else if (RequestShotCommentListLogic.class.getName().equalsIgnoreCase(clazz.getName())) {
+            handleCommentPageFailed();
         } else if (RequestAddShotCommentLogic.class.getName().equalsIgnoreCase(clazz.getName())) {
         }
     }
@@ -571,8 +695,10 @@
         // Attachments are shown before the comment request goes out, and the comments arrive later
         // in handleShotCommentList.
         loadImageFiles(shotBean);
-        //加载评论列表
-        requestCommentList();
+        //审核通过才加载评论列表
+        if (isCheckedPass) {
+            reloadComments();
+        }
     }
 
     /**
@@ -609,13 +735,13 @@
     /**
      * 新闻评论数量
      *
-     * @param commentList 评论列表
-     */
-    private void updateCommentCount(List<CommentBean> commentList) {
-        // A non-empty list shows its size. For example, a page of 10 comments shows "10", and an
-        // empty page shows the publish text.
-        if (commentList != null && commentList.size() > 0) {
-            tvSend.setText(String.valueOf(commentList.size()));
+     * @param count 已加载的评论总数
+     */
+    private void updateCommentCount(int count) {
+        // The count covers every page loaded so far. For example, pages of 10 and 3 comments show
+        // "13", and an empty list shows the publish text.
+        if (count > 0) {
+            tvSend.setText(String.valueOf(count));
         } else {
             tvSend.setText(getResources().getString(R.string.publish));
         }
